Once the main menu has been shown and left, its gamepad support does not come back. The menu registers its controller listener only when it is constructed. Any screen that clears controller listeners, as the single-player screen does, disables A and B on this menu for good, even if the same menu instance is shown again later. While the menu is hidden, its listener can also stay registered behind other screens. Controller handling should follow the screen's visibility instead: active whenever the menu is shown and inactive once it is hidden.

Today the constructor calls `Controllers.clearListeners()` and then `Controllers.addListener` with an anonymous `ControllerListener`. That listener maps `BUTTON_A` to building a fresh `SinglePlayerScreen` and `BUTTON_B` to `Gdx.app.exit()`. The listener is never kept in a field, so nothing can register it again or remove it later. `show` sets up the camera, the renderer view and the keyboard/pointer input processor. It says outright that each show points input back at the menu's processor. Controller input gets no such treatment, and `hide` is empty.

The root cause is an asymmetry. Keyboard input is re-armed on every `show`, while controller input is armed once, at construction. The comment on the A case says the single-player screen clears this listener in its own constructor. Something in the program hands out a `MainMenuScreen` through `getMainMenuScreen()`, probably to return to the menu. If that returns an already built instance, `show` runs again, but the controller listener list still holds whatever the last screen left there. Take a gamepad user who starts a game with A and later comes back to that same menu object. Pressing A does nothing and pressing B does nothing. The keyboard path works, because `setInputProcessor` runs again.

The fix is to keep the anonymous listener in a final field, `controllerListener`, and make the lifecycle methods own it. In `show`, I call `Controllers.removeListener(this.controllerListener)` followed by `Controllers.addListener(this.controllerListener)`. The remove-then-add pair is idempotent. On the first show after construction the listener is already present, so it is removed and added once, and there is still exactly one copy. In `hide`, I remove it, so a hidden menu no longer reacts to A or B if the next screen happens not to clear listeners.

I considered moving the `clearListeners` call from the constructor into `show`. I am not doing that, for two reasons. First, it changes what constructing a menu does today, and the class comment promises that the constructor replaces all controller listeners. Second, wiping every listener on each show is heavier than needed. The menu only has to guarantee that its own listener is present, and remove/add does exactly that without dropping listeners someone else added after construction. So the constructor keeps clearing and registering as before. The only difference there is that the listener object is assigned to the field first and then passed to `addListener`.

One edge case is the A press itself. Inside `buttonDown`, `game.setScreen(gameScreen)` triggers the menu's `hide`, which now calls `removeListener` while the controller events are being dispatched. That is no new kind of hazard. The single-player constructor already runs `clearListeners` from inside this same callback today, so the listener collection is already being changed during dispatch. `removeListener` on a listener that the single-player screen has already cleared away is simply a no-op. The B press calls `Gdx.app.exit()`, which will probably lead to `hide` during shutdown, and removing the listener there is harmless.

Other edge cases are straightforward. `hide` without a prior `show` just tries to remove a listener that may or may not be present, which is fine. `dispose` keeps releasing only the map and renderer. I leave it alone, because hiding normally precedes disposal in libGDX's `Game`. The anonymous class captures the constructor parameter `game`, not the field, so it does not depend on the field assignment order.

Two comments need mending. The class header should say that `show` re-registers the listener and `hide` removes it. The constructor comment "It runs at construction, not in show" becomes misleading, so it should say that the clearing happens only at construction while `show` re-adds this menu's own listener.

A test should pin down the round trip. Construct the menu, call `show`, call `Controllers.clearListeners()` to imitate the single-player screen, and call `show` again. The listener list should then contain the menu's listener exactly once. After `hide`, it should not contain it at all. Calling `show` twice in a row should also leave a single copy, so that A can never start two games from one press. The existing checks on `menu.map` and `menu.renderer` are unaffected, since neither the map nor the renderer handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu. It draws the menu map through a fixed camera, sends keyboard and pointer
  * input to the injected processor, and handles game controllers: A starts a single-player game and
- * B exits. The constructor replaces all controller listeners, and show must run before render
- * because it sets the renderer's view. dispose releases the map and renderer.
+ * B exits. The constructor replaces all controller listeners; show re-registers the menu's own
+ * listener and hide removes it, so controller input follows the screen's visibility. show must run
+ * before render because it sets the renderer's view. dispose releases the map and renderer.
  */
 package com.talvedor.disinfector.mainmenu;
 
@@ -34,6 +35,9 @@
     final OrthogonalTiledMapRenderer renderer;
     final MainMenuInputProcessor inputProcessor;
     final GdxGame game;
+    // Kept so show can register it again after another screen cleared the controller listeners,
+    // and so hide can remove it.
+    final ControllerListener controllerListener;
 
     /**
      * DaggerMainMenuComponent.mainMenu calls this constructor directly.
@@ -46,10 +50,10 @@
         this.inputProcessor = inputProcessor;
         this.game = game;
 
-        // Drops every earlier listener, including one left by a single-player screen. It runs at
-        // construction, not in show.
+        // Drops every earlier listener, including one left by a single-player screen. The clearing
+        // runs only at construction; show re-adds this menu's own listener without clearing others.
         Controllers.clearListeners();
-        Controllers.addListener(new ControllerListener() {
+        this.controllerListener = new ControllerListener() {
             @Override
             public void connected(Controller controller) {
             }
@@ -116,7 +120,8 @@
             public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) {
                 return false;
             }
-        });
+        };
+        Controllers.addListener(this.controllerListener);
     }
 
     /*
@@ -133,6 +138,11 @@
 
         // Each show points keyboard and pointer input back at the menu's processor.
         Gdx.input.setInputProcessor(this.inputProcessor);
+
+        // Controller input is re-armed the same way. Removing first keeps a single copy when the
+        // listener is still registered, for example on the first show after construction.
+        Controllers.removeListener(this.controllerListener);
+        Controllers.addListener(this.controllerListener);
     }
 
     @Override
@@ -159,7 +169,8 @@
 
     @Override
     public void hide() {
-
+        // A hidden menu no longer reacts to controller buttons; show registers the listener again.
+        Controllers.removeListener(this.controllerListener);
     }
 
     @Override
